The supply-and-demand detail page shows prices badly. The layout has separate views for the integer part, the decimal part and the yuan unit, but the whole price string is written into the integer view and the other two are never touched. So "12.5" shows as "12.5" next to whatever the other views hold, "120元" gets a second unit, and a text price such as a negotiable note still sits beside the unit. A numeric price should appear as a whole part, two decimals and the unit. Any other price should appear as typed, with no unit.

Today dealDetail fills each text view from the Trade record, and the price takes one line: mPriceInteger.setText(trade.getPrice()). Its own comment admits that mPriceDecimal and mPriceYuan are never written. The fragment looks up three price views in initView, but the response fills only one. So the price always shows as one raw string in the view meant for the integer part, and the two views beside it stay as they are.

The cause is simple: nothing turns the price string into the three pieces the screen is built for. The string comes from the server as the poster typed it. That can be "12.5", "8", "120元", "¥30", or a word instead of a number. None of these is handled. A trailing 元 ends up beside the unit view and shows the unit twice. A non-numeric price shows next to a unit that makes no sense for it. A whole number gets no decimals, so prices on different entries look different.

What I want is a small piece of price rendering inside this fragment. It tries to read the string as a non-negative number. If that works, it writes the integer part into mPriceInteger, the point and two digits into mPriceDecimal, and makes sure mPriceDecimal and mPriceYuan are visible. If the string is not such a number, it writes the trimmed original text into mPriceInteger, clears mPriceDecimal, and hides both the decimal and the unit view. Then a note like a negotiable price reads as plain text.

For parsing I use java.math.BigDecimal, not Double.parseDouble. A double would turn "0.1" or "19.99" into binary values, and rounding would then need care to avoid results like "19.98". BigDecimal reads the decimal text exactly. setScale(PRICE_SCALE, RoundingMode.HALF_UP) then gives the usual shop rounding. After that, toPlainString never switches to exponent notation. BigDecimal accepts input like "1E5", and toPlainString gives "100000.00", not something with an E in it. Both classes are in the standard library and need only two imports.

Splitting is easy once the scale is fixed. With PRICE_SCALE at 2, toPlainString always contains exactly one '.'. So the part before indexOf('.') is the integer text and the rest, point included, is the decimal text. I keep the point in the decimal part because the decimal view sits right after the integer view, and the point has to appear somewhere. I will make the constant private and state in its comment what it controls. If someone set it to 0, there would be no point in the string and the split would fail. With 2 that cannot happen. It is a fixed display choice, not a setting.

Currency marks need their own step. Posters may type a leading ¥ or ￥, or a trailing 元. If I passed those to BigDecimal, the value would be rejected and shown as raw text, even though it is clearly a number. So a helper strips a leading mark from PRICE_PREFIXES and a trailing mark from PRICE_SUFFIXES, trimming after each, and only then parses. Only the parsed number is shown in the numeric case, so the unit appears once, from mPriceYuan. The file already has Chinese text in its comments, so adding these characters as literals does not change how the source must be encoded.

I considered removing thousands separators too, so "1,200" would parse. But a comma can also be a decimal separator, and then "1,2" would become twelve yuan, which is worse than showing the text as typed. So a price with a comma fails BigDecimal and goes the raw-text way, shown exactly as entered. Negative numbers also go the raw-text way. A negative asking price is not a real amount, and showing it as typed without a unit does less harm than pretending it is one.

Some examples. For "12.345" today the screen shows "12.345" in the integer view and nothing changes beside it. With the new code it shows "12" and ".35" with the unit visible, because HALF_UP turns 12.345 into 12.35. For "120元" today the integer view reads "120元", right before the unit view. Afterwards, the suffix is removed, BigDecimal reads 120, and the views read "120" and ".00" plus the unit. For "8" the result is "8" and ".00". For "0.5" it is "0" and ".50".

For a word such as "面议", BigDecimal throws NumberFormatException. splitPrice catches it and returns null. showPrice then sets mPriceInteger to the text, clears mPriceDecimal, and hides both the decimal and unit views with View.GONE. That needs an import of android.view.View, which the file does not have yet. A null or blank price goes the same way: the integer view becomes empty and the other two are hidden. So no stray unit appears for an entry that has no price at all.

Visibility is set both ways, not only hidden on failure. The decimal and unit views' visibility is set on every call, so the result does not depend on what the view showed before. For the same reason I clear mPriceDecimal's text in the raw-text case, not only hide it, so no old decimal can come back if something makes it visible later.

I keep the parsing in a static helper that returns a two-element array or null, separate from the method that touches the views. The decision "is this a number, and what are its parts" then does not depend on any Android view, and a plain JVM test can reach it. The view method only moves the result onto the screen. A single method that parses and sets views as it goes would be shorter, but harder to check.

Other changes follow. The comment in dealDetail that describes the old single-view behaviour becomes false, so it is replaced with one line saying a numeric price is split across the three views and anything else is shown as is. The header comment at the top of the class says what dealDetail does on success, so it gains a clause about showPrice. Nothing else in dealDetail changes: title, content, contact, phone, date, address, category and the image check keep their lines and their order.

Callers are unaffected. The main activity builds this fragment through getInstance with an id, and that signature, the NEWS_ID key and the request flow stay as they are. Only what the price views show after a successful response changes. mAdImg stays unused; it has nothing to do with the price.

A test should check splitPrice directly. "12.345" gives "12" and ".35", "8" gives "8" and ".00", "¥ 30" and "30元" both give "30" and ".00", and "1E2" gives "100" and ".00". null, "", "   ", "面议", "-5" and "1,200" all give null. On a device, a check of showPrice should confirm that the unit and decimal views are visible for a numeric price and gone for a text price.

@@ -1,7 +1,8 @@
 /*
  * Shows one supply-and-demand entry. getInstance puts the id into the arguments, onCreate reads it
  * back, and initView looks up the views before it starts the request, because the response
- * callback writes into them. On success dealDetail fills the text fields. When an image string is
+ * callback writes into them. On success dealDetail fills the text fields, and showPrice splits a
+ * numeric price across the integer, decimal and unit views. When an image string is
  * present, loadImgView splits it on '|' and appends one Glide-loaded ImageView per URL to the mImg
  * container.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 供求详情页
@@ -52,6 +57,20 @@
      */
     public static final String NEWS_ID = "news_id";
     private String mNewsId;
+    /**
+     * Digits shown after the decimal point of a numeric price. The split in splitPrice relies on
+     * this being at least 1, so that the formatted number always contains a point.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * Currency marks a poster may type before the number; stripped before parsing.
+     */
+    private static final String[] PRICE_PREFIXES = {"¥", "￥"};
+    /**
+     * Unit marks a poster may type after the number; stripped before parsing, since the unit
+     * view shows the unit itself.
+     */
+    private static final String[] PRICE_SUFFIXES = {"元"};
 
 
     public static TradeDetailFragment getInstance(String id) {
@@ -116,9 +135,8 @@
     private void dealDetail(Trade trade) {
         mTitle.setText(trade.getTitle());
         mContent.setText(trade.getTxt());
-        // The whole price string goes into the integer-part view, and this method writes neither
-        // mPriceDecimal nor mPriceYuan.
-        mPriceInteger.setText(trade.getPrice());
+        // A numeric price is split across the three price views; any other text is shown as is.
+        showPrice(trade.getPrice());
         mContacts.setText(trade.getName());
         mPhone.setText(trade.getTel());
         // createtime is passed to DateUtil.getFormatDate before display.
@@ -129,6 +147,75 @@
         if (trade.getImgUrl() != null && !trade.getImgUrl().equals("")) {
             loadImgView(trade.getImgUrl());
         }
+    }
+
+    /**
+     * 显示价格
+     * A numeric price is split at the decimal point: the integer part goes into mPriceInteger,
+     * the point and PRICE_SCALE digits into mPriceDecimal, and mPriceYuan is shown. Anything
+     * else (null, blank, or text that is not a non-negative number) is shown trimmed in
+     * mPriceInteger, with the decimal and unit views hidden.
+     */
+    private void showPrice(String price) {
+        String[] parts = splitPrice(price);
+        if (parts == null) {
+            mPriceInteger.setText(price == null ? "" : price.trim());
+            mPriceDecimal.setText("");
+            mPriceDecimal.setVisibility(View.GONE);
+            mPriceYuan.setVisibility(View.GONE);
+            return;
+        }
+        mPriceInteger.setText(parts[0]);
+        mPriceDecimal.setText(parts[1]);
+        mPriceDecimal.setVisibility(View.VISIBLE);
+        mPriceYuan.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns {integer part, "." followed by PRICE_SCALE digits} for a non-negative numeric
+     * price, rounding half up, or null when the string is not such a number.
+     * "12.345" gives {"12", ".35"}, "120元" gives {"120", ".00"}.
+     */
+    private static String[] splitPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String number = stripCurrencyMarks(price.trim());
+        if (number.equals("")) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        String plain = value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        int point = plain.indexOf('.');
+        return new String[]{plain.substring(0, point), plain.substring(point)};
+    }
+
+    /**
+     * Removes one leading currency mark and one trailing unit mark, trimming after each.
+     */
+    private static String stripCurrencyMarks(String price) {
+        String result = price;
+        for (String prefix : PRICE_PREFIXES) {
+            if (result.startsWith(prefix)) {
+                result = result.substring(prefix.length()).trim();
+                break;
+            }
+        }
+        for (String suffix : PRICE_SUFFIXES) {
+            if (result.endsWith(suffix)) {
+                result = result.substring(0, result.length() - suffix.length()).trim();
+                break;
+            }
+        }
+        return result;
     }
 
     /**
